The response wrapper hands the expected content length back only as a raw Int64. Every caller has to unwrap it and know that -1 means "unknown". Initialising a response is awkward in the other direction too. The init call takes a JNIWrapper Int, so Java code holding a long byte count has to narrow it by hand. An oversized value then silently wraps into a wrong or negative length. I want the wrapper to:

- name the unknown-length marker;
- answer the length as a plain long, and say whether it is known;
- accept a long on init, refusing lengths the int selector cannot carry instead of truncating them.

Today `expectedContentLength` sends the selector and casts the result to `Int64`, and that is the only way to read the length. The selector comment says the native method returns a long long, and the convention on the Cocoa side is that a response whose size cannot be determined reports -1. Nothing in this class names that value. A caller who wants to know whether a download has a known size has to call `expectedContentLength().getValue()` and compare it with a bare -1. The same magic number appears on the way in: the program's own test builds a response with `new Int(-1)` and then checks `expectedContentLength().getValue()` against -1.

The init side has a real mismatch. `initWithURL_MIMEType_expectedContentLength_textEncodingName` takes the length as an `Int`, because the selector comment declares `(int)length`. The existing inline comment admits the asymmetry: the value goes in as an `Int` but comes back as an `Int64`. A Java caller usually holds a file or body size as a long. To call this method they must write `new Int((int) size)`, and the cast is silent. For a size of 3000000000 bytes the cast yields -1294967296. That is a negative length the native side will treat as garbage or as "unknown", with no error on the Java side.

I want three things, and all of them concern this class's own data. First, a public constant for the unknown-length marker, so both directions can say `UNKNOWN_LENGTH` instead of -1. Second, a long-valued reading of the length plus a yes/no answer on whether it is known. Third, a way to initialise from a long that checks the range before anything reaches the selector.

For reading, I add `getExpectedContentLength()`, which returns `expectedContentLength().getValue()` as a long. I also add `hasKnownContentLength()`, which is true when that value is zero or more. I treat every negative value as unknown rather than only exactly -1. A negative byte count is never a meaningful size, so a caller asking "can I trust this number" should get false for it. The existing `expectedContentLength()` keeps its signature and its `Int64` result, so the test's `expectedContentLength().getValue()` still compiles and gets the same value. The new methods only wrap it. Each one sends the selector once per call, which matches how every other accessor in the class behaves. I do not keep any cached length on the Java side, because the native object is the source of truth.

For writing, the code points toward one of two routes. I could change the existing method to take a long. That would break the test, which passes an `Int`, and any other caller doing the same. So I keep the `Int` method exactly as it is, with the same selector, the same argument order and the same `new NSString` wrapping of the two strings. Beside it I add an overload with the same name that takes a primitive long. The overload converts the length and then delegates to the `Int` version. The selector call then lives in one place and the two variants cannot drift apart.

Overload resolution is safe. A caller passing `new Int(-1)` can only match the `Int` variant, because an `Int` object does not unbox to long. A caller passing a null `Int` also lands on the old method, since null cannot become a primitive. A caller passing an int literal such as `-1` or `1024` currently does not compile at all. After the change it matches the long variant through widening, which is exactly the convenience I want.

The conversion lives in a small package-level static helper, `toLengthParameter(long)`. It sits next to `loadClass` because both are static utilities the instance methods lean on. The helper enforces the range the selector can actually carry. The lower bound is `UNKNOWN_LENGTH`, so -1 passes through as the marker, but -2 and below are refused. The upper bound is `Integer.MAX_VALUE`, because anything larger cannot survive the narrowing to the selector's int. Inside that range it returns `new Int((int) length)`, the same kind of object callers build by hand today. Outside it, it throws `IllegalArgumentException` whose message includes the offending value, before any `NSString` is created or any message is sent. I keep the `//$NON-NLS-1$` markers on the new string literals, as the file does for its class-name literal.

Two examples show the difference. Suppose a caller has a long size of 1024. Today they write `new Int((int) 1024L)` and the selector receives 1024. With the overload they pass `1024L` directly. `toLengthParameter` returns an `Int` holding 1024, and the selector receives the same 1024 through the same `Int` method. Now suppose the size is 3000000000. Today the hand-written cast produces -1294967296 and the response is initialised with that. With the overload, `toLengthParameter` sees a value above `Integer.MAX_VALUE` and throws, and the response is never sent an init at all. A length of -1 goes through unchanged, and -5 is rejected.

I deliberately leave the `Int` method itself unvalidated. Adding a check there would mean reading the value back out of an `Int`, a call this class does not make anywhere. It would also change behaviour for existing callers who pass odd values today, which the task does not ask for. Its inline comment needs updating, though. It currently notes the `NSString` wrapping, that URL and the length are passed as given, and the `Int`/`Int64` asymmetry. It should point out that this variant passes the length without any range check, and that the long overload is the checked route. The comment at the top of the file also says the length comes back as `Int64`. That stays true, but it should mention the long-valued helpers and the checked init. The class Javadoc, which is only "Wrapper for NSURLResponse class", gets a sentence about the unknown-length convention, since that is the contract the new members revolve around.

The field comment saying `int64Class` is used only by `expectedContentLength` remains accurate. The new readers reach the selector through `expectedContentLength()` itself and never touch the cached class directly. The `objectClass` comment lists "the four-argument init". With a second four-argument init that delegates to the first, the cached class is still loaded only from the original method, so that comment also stays correct.

A test should pin down several behaviours:

- `toLengthParameter` accepts -1, 0 and `Integer.MAX_VALUE`.
- It throws for -2 and for `Integer.MAX_VALUE + 1L`.
- A response initialised through the long overload with `UNKNOWN_LENGTH` reports `getExpectedContentLength()` of -1 and `hasKnownContentLength()` false.
- One initialised with 1024 reports 1024 and true.

The existing assertions on `MIMEType()` and `expectedContentLength().getValue()` should keep passing untouched.

@@ -3,8 +3,10 @@
  * suggested filename, and call its coding, copy and init selectors. Each method gets the object
  * that b.b returns for a selector name and calls a on it with this, a result class and any
  * arguments in selector order. The result class is loaded once by name and cached in a static
- * field. URL and string results come back as raw Pointer.Void and the length as Int64. The init
- * override adds a leading Pointer.Void slot before NSObject sees the parameters.
+ * field. URL and string results come back as raw Pointer.Void and the length as Int64, with
+ * long-valued helpers on top that also tell whether the length is known. The four-argument init
+ * can take the length as a long, which is range-checked against the int the selector accepts.
+ * The init override adds a leading Pointer.Void slot before NSObject sees the parameters.
  */
 package com.jniwrapper.macosx.cocoa.nsurlresponse;
 
@@ -20,10 +22,17 @@
 import com.jniwrapper.macosx.cocoa.nsurl.NSURL;
 
 /**
- * Wrapper for NSURLResponse class
+ * Wrapper for NSURLResponse class. A response whose body size cannot be determined reports
+ * UNKNOWN_LENGTH as its expected content length, and the same value is passed to the init
+ * selector when the size is not known in advance.
  */
 public class NSURLResponse extends NSObject {
     static final h CLASSID = new h("NSURLResponse"); //$NON-NLS-1$
+    /**
+     * Expected content length of a response whose body size cannot be determined, and the value
+     * to pass when initialising a response without a known size.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
     /**
      * Cached Class shared by initWithCoder, copyWithZone and the four-argument init, all of which
      * return g.
@@ -118,8 +127,26 @@
     public Int64 expectedContentLength() {
         b selector = b.b("expectedContentLength");
         // Requests Int64 as the result class, matching the long long return in the selector
-        // comment.
+        // comment. getExpectedContentLength and hasKnownContentLength read through this method.
         return (Int64) selector.a(this, int64Class != null ? int64Class : (int64Class = loadClass("com.jniwrapper.Int64")));
+    }
+
+    /**
+     * Returns the expected content length as a plain long. UNKNOWN_LENGTH means the size of the
+     * body cannot be determined; other values are byte counts. The selector is sent on every
+     * call, like the other accessors.
+     */
+    public long getExpectedContentLength() {
+        return expectedContentLength().getValue();
+    }
+
+    /**
+     * Tells whether the response carries a usable content length, so callers need not compare
+     * the raw Int64 with UNKNOWN_LENGTH themselves. Any negative length counts as unknown, since
+     * it cannot be a byte count.
+     */
+    public boolean hasKnownContentLength() {
+        return getExpectedContentLength() >= 0;
     }
 
 
@@ -147,9 +174,36 @@
     public g initWithURL_MIMEType_expectedContentLength_textEncodingName(NSURL URL, String mimeType, Int expectedContentLength, String textEncodingName) {
         b selector = b.b("initWithURL:MIMEType:expectedContentLength:textEncodingName:");
         // mimeType and textEncodingName become new NSString objects on each call, while URL and
-        // the length are passed as given. The length goes in as an Int, but expectedContentLength
-        // reads it back as an Int64.
+        // the length are passed as given, without any range check. The length goes in as an Int,
+        // but expectedContentLength reads it back as an Int64; the long overload below is the
+        // checked way to pass a length held as a long.
         return (g) selector.a(this, objectClass != null ? objectClass : (objectClass = loadClass("com.jniwrapper.macosx.cocoa.g")), new Object[]{URL, new NSString(mimeType), expectedContentLength, new NSString(textEncodingName)});
+    }
+
+    /**
+     * Same selector as the Int variant, taking the length as a long so it matches what
+     * getExpectedContentLength returns. Pass UNKNOWN_LENGTH when the size is not known. Because
+     * the selector takes an int, a length below UNKNOWN_LENGTH or above Integer.MAX_VALUE is
+     * rejected with IllegalArgumentException before any NSString is created or anything is sent.
+     */
+    public g initWithURL_MIMEType_expectedContentLength_textEncodingName(NSURL URL, String mimeType, long expectedContentLength, String textEncodingName) {
+        Int length = toLengthParameter(expectedContentLength);
+        return initWithURL_MIMEType_expectedContentLength_textEncodingName(URL, mimeType, length, textEncodingName);
+    }
+
+    /**
+     * Converts a content length to the int-sized parameter the init selector expects. Only
+     * UNKNOWN_LENGTH and values from 0 to Integer.MAX_VALUE fit; anything else would be
+     * truncated or read as a bogus length on the native side, so it is refused.
+     */
+    static Int toLengthParameter(long length) {
+        if (length < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Content length must be " + UNKNOWN_LENGTH + " (unknown) or at least 0: " + length); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Content length does not fit the int parameter of the init selector: " + length); //$NON-NLS-1$
+        }
+        return new Int((int) length);
     }
 
     /**
